On the chat settings screen, going back throws away whatever the user has typed. Someone who changes the peer's name, token or suffix and then taps back instead of the confirm button returns to the chat with the old peer and no hint that the new values were dropped. Tokens are tedious to enter, so this is costly. When any of the three fields differs from what the screen was opened with, leaving by the title-bar back or the system Back should ask whether to discard the changes. With nothing changed, leaving should stay immediate.

The title-bar back handler calls finish() and nothing else. Its comment gives the reason: with no setResult call the result stays canceled, so the chat keeps its current peer. That is right for someone who only came to look, but the handler never checks whether the fields were touched. A user who pastes a new token and then taps back by habit loses it silently. The system Back key probably behaves the same way, since the platform default is also to finish the activity.

What should decide whether to ask is the difference between the fields and the values the screen started with. The class comment says the form is filled from the launching intent, and the result keys are name, toke and suffix; I take the same three names to be the incoming extras, which fits ChatActivity launching this screen with an intent of its own. So getIntent() already holds the baseline, and I need no snapshot fields. This also helps on recreation: after a rotation the framework probably restores the typed text while the intent still carries the starting values, so an edited form still counts as edited. A snapshot taken in onCreate would need more care to get that right.

An alternative is to save automatically on back. I reject it because back currently means cancel and the chat relies on that, and because saving half-typed or empty fields would need its own answer. A toast saying the changes were dropped is no better, as it arrives after the loss. A question with two answers keeps the meaning of back and only guards the case where there is something to lose. A plain platform AlertDialog is enough, with its texts written inline in Chinese, as the header title 聊天设置 already is.

The comparison has two traps. An extra may be absent, in which case getStringExtra returns null while the field reads as an empty string; comparing those directly would report a change on an untouched form, so I treat a missing value as empty. The other is whitespace. I trim both sides, so a stray trailing space does not raise a question, and a starting value that itself carries spaces does not make an untouched form look edited. The price is that a change of nothing but surrounding spaces is dropped without asking, which I accept.

Take a screen opened with name peer1, toke t1 and suffix s1. The user changes the token to t2 and taps back. Today finish() runs at once and t2 is gone. With the check, t2 does not equal t1, so the dialog appears: 放弃 finishes with no result set, exactly the cancel of today, and 继续编辑 closes the dialog with t2 still in its field. If the user only adds a space after peer1, the trimmed text equals the starting value and the screen closes immediately, as it does now.

Both exits have to agree, otherwise the guard is easy to miss. For the system key I override onBackPressed and hand over to super when nothing has changed, rather than calling finish() myself, because the base class might have behaviour of its own there. The title-bar handler keeps its direct finish() for the unchanged case. The confirm path needs no question, since it exists to return the values.

For the caller nothing new can come back. Discarding still yields a canceled result, and staying yields none until the user leaves or confirms. The dialog is cancelable by default, so pressing Back while it is open dismisses it and leaves the user on the form, which is the safe reading of that key. The class comment should mention the question, because it describes how this screen hands over its values.

Tests should pin down that an untouched form closes at once through both exits, including when an extra is missing; that changing each of the three fields alone brings up the question; that discarding gives a canceled result; and that continuing keeps the typed text. One case with only a trailing space added would fix the trimming rule.

@@ -1,13 +1,16 @@
 /*
  * Settings form for the current chat. It fills in the peer name, token and suffix from the
  * launching intent, shows the MQTT connection status, and on confirm returns the three values as
- * an OK result under the keys name, toke and suffix, which ChatActivity reads. The status is
+ * an OK result under the keys name, toke and suffix, which ChatActivity reads. Going back with
+ * edited fields asks first, so typed values are not dropped unnoticed. The status is
  * refreshed from MqttManager whenever the connection-change callback fires, because the base class
  * keeps this screen registered as a listener.
  */
 package com.telrobex.push.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 // Finishing without setResult leaves the result canceled, so the chat keeps its
                 // current peer.
                 finish();
@@ -99,6 +106,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(nameView, "name")
+                || isChanged(tokenView, "toke")
+                || isChanged(suffixView, "suffix");
+    }
+
+    private boolean isChanged(TextView view, String key) {
+        // A missing extra counts as an empty field; surrounding spaces are ignored.
+        String initial = getIntent().getStringExtra(key);
+        String current = view.getText().toString().trim();
+        return !current.equals(initial == null ? "" : initial.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so the result stays canceled.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     protected void findViews() {
         backButton = findViewById(R.id.tv_back);
         titleView = findViewById(R.id.tv_title);
